Blog posts that come back without an id are mishandled by the blog list. The list treats every id-less post as the same entry as every other id-less post when it works out what changed between two loads. That can animate the wrong rows, or leave a row showing another post's image. Tapping such a row still asks to open the detail page with no id, so the user lands on an empty or broken screen. Posts without an id should be told apart only as the very same object. Their rows should not respond to taps, so nothing is opened for them.

Two parts of the adapter depend on a post's id. `areItemsTheSame` decides whether an old and a new entry are the same post by calling `Objects.equals(oldItem.id, newItem.id)`. The click listener set up in `createBinding` passes whatever `Blog` the row holds to the callback. The list screen's callback goes straight to the detail activity with `blog.id`. Neither part considers a post whose id is missing.

Take the diff first. `Objects.equals` on two nulls gives true, so any two posts without an id count as the same item. Suppose the old list is A (id null, name "Sale") followed by B (id null, name "News"), and the new list holds fresh copies in the order B', A'. Today A and B' are judged the same item, and so are B and A'. The differ then sees two content changes where there is really a reorder, and it animates accordingly. It gets worse when name and description also match, for example both null. `areContentsTheSame` only compares id, name and description, so it reports the rows unchanged. The row is never rebound and keeps the other post's image. With the new rule the answer for id-less posts is `oldItem == newItem`. A against B' is false, and a post whose id is missing is matched only to itself.

I could make `areItemsTheSame` return false whenever an id is missing. That would be wrong when the differ compares an object with itself, which happens when the same instance appears in both lists. Returning false there turns an unchanged row into a remove plus an insert. Comparing by reference keeps that case quiet and still refuses to merge distinct posts. The cost is that a freshly loaded copy of an id-less post counts as a new item and animates in as one. That is acceptable, because without an id there is no honest way to say it is the same post.

Now the tap. The listener already reads `binding.getBlog()` at tap time, so a recycled row reports the post it shows now. That comment stays true. It only checks the post and callback for null. A post with a null id reaches the callback, and the list screen probably navigates with a null id that the detail screen cannot resolve. The adapter is the right place to stop this, because the adapter knows which rows hold a post that can be opened. With the change, the listener calls the callback only when the post carries an id. Otherwise the tap is dropped.

Dropping the tap silently is only half the answer. The row would still look tappable and show a touch ripple. So `bind` also sets the root's clickable flag from the same check. `setOnClickListener` in `createBinding` makes the view clickable once, and rows are recycled between posts. For that reason the flag must be set on every bind, not only when it turns false. Otherwise a row that once held an id-less post would stay dead after it is reused for a post that has an id. Setting the flag after the listener has been attached is fine. The listener stays attached and simply does not fire while the view is not clickable.

Both places need the same test, so I put it in one small private static helper that checks the post and its id for null. The tap guard also covers the case where the row holds no post yet, which the old `blog != null` check covered. The helper is private and the constructor and `BlogClickCallback` stay as they are. The way the list screen builds the adapter still compiles and behaves the same for every post that has an id. The one behaviour a caller notices is that the callback is no longer invoked for id-less posts. I update the class comment to say so.

`areContentsTheSame` does not need to change. The differ only asks about contents once items match. For id-less posts that now happens only for the same instance, where every field trivially compares equal. Its redundant id comparison stays. Removing it is not part of this fix. The `dispatched` hook and the description text set in `bind` are untouched.

This relies on `id` being a reference type, which the existing `Objects.equals` call suggests. I still need to check the field declaration. A post with an empty but non-null id is still treated as having one. Whether the server can send such a post should be looked at separately, and I leave it alone here.

A test should pin down four things. First, two distinct `Blog` objects with null ids are not the same item, while one such object compared with itself is. Second, two posts with equal non-null ids still match as before. Third, a row bound to an id-less post is not clickable, and a tap on it does not reach the callback. Fourth, rebinding that same row to a post with an id makes it clickable again, and a tap then delivers that post.

@@ -13,7 +13,8 @@
 import com.velbera.psbuyandsell.viewobject.Blog;
 
 /**
- * The blog posts: each shows its image and name; a tap opens the post.
+ * The blog posts: each shows its image and name; a tap opens the post. A post that arrives
+ * without an id cannot be opened, so its row takes no taps.
  */
 public class BlogListAdapter extends DataBoundListAdapter<Blog, ItemBlogListAdapterBinding> {
 
@@ -35,7 +36,8 @@
         // Reads the row's item at tap time, so a recycled row reports the item it shows now.
         binding.getRoot().setOnClickListener(v -> {
             Blog blog = binding.getBlog();
-            if (blog != null && callback != null) {
+            // A post without an id has no detail page to open, so its tap is ignored.
+            if (hasId(blog) && callback != null) {
                 callback.onClick(blog);
             }
         });
@@ -52,12 +54,18 @@
     @Override
     protected void bind(ItemBlogListAdapterBinding binding, Blog item) {
         binding.setBlog(item);
+        // Rows are recycled, so clickability is reset for every item bound.
+        binding.getRoot().setClickable(hasId(item));
         // The binding sets no text on the description view; it is set directly.
         binding.descriptionTextView.setText(item.description);
     }
 
     @Override
     protected boolean areItemsTheSame(Blog oldItem, Blog newItem) {
+        if (!hasId(oldItem) || !hasId(newItem)) {
+            // Without an id two posts cannot be matched; only the very same object counts.
+            return oldItem == newItem;
+        }
         return Objects.equals(oldItem.id, newItem.id);
     }
 
@@ -68,6 +76,13 @@
                 && Objects.equals(oldItem.description, newItem.description);
     }
 
+    /**
+     * Whether the post carries an id, which both diffing and opening its detail page rest on.
+     */
+    private static boolean hasId(Blog blog) {
+        return blog != null && blog.id != null;
+    }
+
     public interface BlogClickCallback {
         void onClick(Blog blog);
     }
